The helper that runs bin/siex against an installed SI only accepts runs that end with exit code 0. A test therefore cannot cover a command that is meant to refuse its work, such as one given a wrong argument. Tests should be able to state the exit code they expect, get the output back, and fail with the real code on a mismatch. Existing calls must behave as today.

Today siex is the only way a test reaches bin/siex, and its comment states the contract: the run must end with exit code 0. It builds the command from the script's absolute path and the arguments, and returns a String. That suits the listing commands, where callers such as SiExJobsTest read the output of siversion or silsprod. It leaves no room for a command that rightly ends with another code. Exit codes are part of what a command line tool promises, so a test should be able to pin them.

The check for 0 is probably made by the helper that runs every child process here, which I expect also enforces a time limit and reports the output on failure. I could start the process directly and read the exit value, but then I would have to repeat that time limit and output handling. Instead I let a short sh script stand in front of bin/siex: it runs the command, compares the code it got with the one wanted, and ends with 0 only if they match. To the common helper a wanted refusal then looks like a success, and everything it does for other runs should apply unchanged. The class already relies on Unix tools, since ROOT exists to decide how to run as root, so sh is no new burden.

Take a command that ends with code 4. Through siex it breaks the exit code 0 contract, so the test fails even if 4 is the right answer. Through siexExit(4, ...) the script sees got and want both as 4, ends with 0, and the caller receives the command's output with nothing added. If the same command wrongly ends with 0, the script prints "exit code 0 instead of 4" and ends with 1, so the test fails and the line belongs to the output. A wanted code of 0 also works.

siex keeps its signature and passes an empty launcher, so its command list still starts with the bin/siex path and no shell comes in between. I give the new method its own name because a number placed in front of the string arguments of siex would be easy to misread. The arguments go through "$@" after a shift, so blanks or quotes in a path survive without my quoting them. The word siex before the code only fills the shell's $0.

One thing still has to be checked: if a run times out, killing the shell may leave the command under it running for a while. That only matters for a run that has already failed. A test should pin down three cases: a refused command with its right code returns its message, a wrong expected code fails and names the real one, and a plain siversion through siex gives the same output as before.

@@ -22,6 +22,13 @@
 class InstalledSI {
 
     private static final boolean ROOT = "root".equals(System.getProperty("user.name"));
+
+    /**
+     * A script for sh -c: runs the command after its first argument and ends with 0 if the exit code
+     * of the command is that first argument; else it prints the exit code and ends with 1.
+     */
+    private static final String EXPECT_EXIT = "want=$1; shift; \"$@\"; got=$?; "
+        + "[ $got -eq $want ] || { echo \"exit code $got instead of $want\"; exit 1; }";
 
     /** The folder the siex commands run in: the packages and the files named by -ofile, -bfile. */
     final File work;
@@ -91,7 +98,22 @@
 
     /** Runs bin/siex in the work folder; it must end with exit code 0. */
     String siex(String... args) throws Exception {
-        List<String> cmd = new ArrayList<String>();
+        return launchSiex(new ArrayList<String>(), args);
+    }
+
+    /**
+     * Runs bin/siex in the work folder; it must end with the given exit code. For the commands that
+     * are to refuse their work.
+     *
+     * @return its output
+     */
+    String siexExit(int code, String... args) throws Exception {
+        return launchSiex(Arrays.asList("sh", "-c", EXPECT_EXIT, "siex", String.valueOf(code)), args);
+    }
+
+    /** Runs bin/siex in the work folder, its command line put behind that of the launcher. */
+    private String launchSiex(List<String> launcher, String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(launcher);
         cmd.add(new File("bin/siex").getAbsolutePath());
         cmd.addAll(Arrays.asList(args));
         ProcessBuilder builder = new ProcessBuilder(cmd);
